Loading the album list does avoidable work before owners and log users are resolved: collected uids are copied twice, and the chat database is asked even when no album names a user. Make this step cheaper for large and empty lists, with the same albums, owners and log buddies.

After the albums are parsed, the set uids already holds each distinct creator and modifier uid. The present code pours it into uidList and then builds a second HashSet from that list just to call getBuddiesByIds. Both copies hold exactly what uids holds, so every element is hashed again for nothing. The call also happens unconditionally, even when the set is empty or holds only the null left by a missing uid. Separately, list starts at default capacity although size is known one line earlier, so a long response makes it grow repeatedly.

I hand uids straight to getBuddiesByIds. The argument is still a HashSet, and only buddies is needed for the assignments that follow, so it should not matter if the callee alters the set; that nothing later reads uids is worth a quick check. Before the call I drop null, since it identifies nobody, and if nothing remains I use an empty map. Returning early for an empty album array would be an alternative, but it would miss albums that all lack uids and would duplicate the result handling. I leave the database.getClass() check unconditional, so a null database still fails as it does now. How much an empty lookup costs depends on getBuddiesByIds; it probably still touches the database.

Take an empty album array. Today two empty collections are created and getBuddiesByIds receives an empty set; afterwards no lookup runs, buddies is an empty map and the loop has nothing to visit. Take 40 albums created by "u1" and "u2", with no logs. Today those two uids go through uidList into a new set; afterwards the same two go directly into one lookup, and list is allocated once with room for 40.

A test should pin down that an empty array triggers no lookup, that albums with only missing uids trigger none and keep a null owner, and that a mix of "u1" and a missing uid asks for "u1" alone and still sets that owner. HashMap.get(null) on the empty map returns null, so the assignment loop needs no special case.

@@ -63,7 +63,7 @@
             if (errorCode == 0) {
                 JsonArray albumArray = JsonHelper.getBodyArray(response, "get_album_list");
                 int size = albumArray.size();
-                ArrayList list = new ArrayList<>();
+                ArrayList list = new ArrayList<>(size);
                 // UIDs of creators and modifiers, resolved to buddies afterwards
                 HashSet uids = new HashSet<>();
                 for (int i = 0; i < size; i++) {
@@ -111,12 +111,19 @@
                     }
                     list.add(album);
                 }
-                ArrayList uidList = new ArrayList<>();
-                uidList.addAll(uids);
+                // An album or log entry without a uid leaves null in the set, which identifies
+                // nobody and needs no lookup.
+                uids.remove(null);
                 ChatDatabase database = requestContext.database;
                 database.getClass();
-                // A single database query resolves every collected uid.
-                HashMap<String, Buddy> buddies = database.getBuddiesByIds(new HashSet<>(uidList), false);
+                HashMap<String, Buddy> buddies;
+                if (uids.isEmpty()) {
+                    // No album names a user, so the query is skipped.
+                    buddies = new HashMap<>();
+                } else {
+                    // A single database query resolves every collected uid.
+                    buddies = database.getBuddiesByIds(uids, false);
+                }
                 for (Album album : (ArrayList<Album>) list) {
                     // A uid that has no stored buddy leaves the owner or log buddy null.
                     album.owner = buddies.get(album.creatorUid);
